The smart budget details binding hands out the progress view and the four blocks, but offers no way to put the screen as a whole into or out of a loading state. Callers have to switch five views by hand, and missing one leaves stale figures beside the spinner. Offer a single switch on the binding. Blocks the screen has removed from the layout must stay removed, and nothing changes until it is used.

The binding resolves a progress `FrameLayout`, a toolbar and four block views, and beyond that its only instance method here is `getRoot`. Nothing ties the progress view to the blocks it stands in for. A caller that wants to show loading has to set the visibility of five views, then undo all five later. `SmartBudgetDetailFragment` keeps the binding in a nullable property and reaches `currentBalanceView` through a safe call, so five separate toggles there would be noisy and easy to get out of step.

I want one instance method, `setLoading(boolean)`, on the binding itself, because this class already knows exactly which views make up the screen. Hiding the whole root is no alternative: it would take the toolbar away too, and the user probably needs that for going back while data loads. So the toolbar is left alone, and the method's comment says so.

The choice of visibility constants matters. The progress view goes to `GONE` when loading ends, since it has no reason to occupy space. The blocks become `INVISIBLE` rather than `GONE` during loading, which keeps their place in the layout. It also leaves `GONE` free to mean that the screen itself has taken a block out, so the helper returns early for such a block. Remembering each block's earlier visibility in fields would be the other route, but that adds state which goes wrong when `setLoading(true)` is called twice in a row: the second call would record the already hidden values. Reading the current visibility needs no state and makes repeated calls harmless.

Take a screen where `expensesView` is `GONE` and the other three blocks are `VISIBLE`. Today, setting only `progressView` to `VISIBLE` leaves those three blocks visible with whatever they last displayed. With the new method, `setLoading(true)` makes the progress view `VISIBLE`, turns the three blocks `INVISIBLE` and leaves `expensesView` at `GONE`. `setLoading(false)` then sets the progress view to `GONE` and the three blocks back to `VISIBLE`, with `expensesView` still `GONE`. The limit of this approach is a block that a caller has made `INVISIBLE` for its own reasons: it becomes `VISIBLE` when loading ends. I accept that and state in the comment that `GONE` is the value to use for keeping a block out.

`inflate` does not call the new method, so the initial visibilities still come from the layout and existing callers see no difference. The class header gets a sentence about the switch, because it summarises what the class does. A test should pin down both directions for all four blocks, a `GONE` block surviving a full cycle, two consecutive `setLoading(true)` calls followed by one `setLoading(false)`, and an untouched toolbar. It still has to be checked in the layout that the progress view is not nested inside one of the blocks, since it would then be hidden along with it; that is probably not the case.

@@ -2,7 +2,8 @@
  * Binds the smart budget details screen. inflate builds a layout with a CoordinatorLayout root and
  * passes it to bind. bind resolves a progress FrameLayout, a toolbar and four block views of the
  * app's own types. Each result is cast to its declared class, so a view of another type under a
- * matching id throws ClassCastException instead of the missing-view exception.
+ * matching id throws ClassCastException instead of the missing-view exception. setLoading switches
+ * a bound screen between the progress view and the four blocks.
  */
 package app.binding2;
 
@@ -53,6 +54,28 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress view in place of the four blocks, or the blocks in place of the progress
+     * view. The toolbar is not touched. A block that is GONE stays GONE in both directions, so use
+     * GONE, not INVISIBLE, to keep a block off the screen after loading ends.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setBlockHidden(currentBalanceView, loading);
+        setBlockHidden(budgetLimitView, loading);
+        setBlockHidden(expensesView, loading);
+        setBlockHidden(summaryView, loading);
+    }
+
+    private static void setBlockHidden(View block, boolean hidden) {
+        // GONE means the screen itself has taken the block out of the layout.
+        if (block.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the block's space, so the layout does not jump when loading ends.
+        block.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static SmartBudgetDetailsBinding inflate(LayoutInflater inflater,
